Today a page only gets its lazy first load after something calls setUserVisibleHint(true) on it. That happens in a ViewPager. A page opened on its own in a back-stack activity, or swapped in with hide/show, is probably never marked that way, so its lazy load never runs. Pages also learn nothing when they are hidden, paged away, covered by a hidden parent or paused, so they cannot refresh on return. The base class should track whether a page is really on screen and load it the first time it is. It should also tell the page each time it appears or disappears, nested pages included.

The present lazy-load logic rests on two private flags. viewCreated is set in onViewCreated. userVisible is set only when setUserVisibleHint(true) arrives and cleared when false arrives. tryLazyLoad fires onLazyLoad when both are true and then clears both. The only source of userVisible is that hint, and for fragments the hint is sent by a pager adapter. A fragment placed directly in a container never receives it. For such a page userVisible stays false, and onLazyLoad is never called, even though the Android default for getUserVisibleHint() is already true.

The same narrow signal leaves other cases unhandled. A fragment toggled with a hide/show transaction gets onHiddenChanged, not a visibility hint, so the base class does not notice. A page nested in a parent page has no idea whether the parent is on screen. When the activity goes to the background nothing is reported either. The base class also offers no callback for "shown again", so a page that wants to refresh on return has to piece that together itself from hints and lifecycle calls.

I want one notion of "this page is on screen", computed from everything that affects it. The view must exist, and the fragment must be resumed. It must not be hidden, it must carry a visible hint, and its parent page, if there is one, must itself be visible. When that state becomes true for the first time for a given view, onLazyLoad runs. Every change of that state is reported to the page through two new overridable hooks, onPageVisible and onPageInvisible, and the change is passed down to child pages so they re-evaluate.

To do this I replace userVisible with three flags next to viewCreated. resumed is set in onResume and cleared in onPause. I keep it myself rather than asking isResumed(), because inside onPause the framework state is probably already past resumed in some support library versions, and I do not want the answer to depend on that. pageVisible is the last state reported to the page, so callbacks fire only on real transitions. lazyLoaded records whether onLazyLoad has run for the current view.

Instead of a stored hint flag, computeVisibility reads getUserVisibleHint() and isHidden() directly from the fragment. That way the real framework state is used and cannot drift from a copy. For the parent, if it is an LsBaseFragment I ask its isPageVisible(), which already folds in its own resume, hint, hidden state and its own parent. If it is some other fragment I can only check its hidden state and hint. The parent's type is tested with instanceof on getParentFragment() so I do not need to name the Fragment class in an import.

updateVisibility is the single place that acts. It computes the state, returns if nothing changed, stores it, and then either runs the lazy load (if not done yet) followed by onPageVisible, or calls onPageInvisible. Afterwards it walks the child fragment manager and calls updateVisibility on every child that is an LsBaseFragment. lazyLoaded is set before onLazyLoad is called. If the load itself triggers another visibility change, for example by showing a nested page, it cannot run twice.

The callers of updateVisibility are onViewCreated, setUserVisibleHint, a new onHiddenChanged override, onResume, onPause and onDestroyView. In onDestroyView I clear viewCreated, let updateVisibility report a hidden page if it was still marked visible, and only then clear lazyLoaded. A view created again later, which here is usually the retained ab being handed back, loads again once it is shown. That keeps the existing rule that onLazyLoad runs once per view, which the old code got by clearing both flags and waiting for a fresh onViewCreated.

Walking the children needs care. getChildFragmentManager() throws when the fragment is not attached, so I return early unless isAdded(). Dispatch only happens after a real state change, and since computeVisibility needs viewCreated that normally implies attachment, but a hint sent before attach must still be safe. In older support libraries getFragments() can return null, can hold null slots, and can be the live list. So I check for null, copy the list into a new ArrayList before iterating, and let instanceof skip null entries. Typing the list as List<?> needs the java.util.List import.

Take a page opened alone in LsSimpleBackActivity. Today the sequence is onViewCreated (viewCreated true, userVisible false), then onResume, and no hint ever comes, so onLazyLoad is never called. Afterwards onViewCreated leaves the state false because resumed is false. onResume flips resumed, computeVisibility returns true, and onLazyLoad runs, then onPageVisible. Pausing the activity produces onPageInvisible. Resuming produces onPageVisible again without a second load.

Now a pair of pages swapped with hide and show. Today hiding a loaded page changes nothing, and showing it again changes nothing. Afterwards onHiddenChanged(true) makes isHidden() true, so the page gets onPageInvisible. onHiddenChanged(false) gives onPageVisible and no new onLazyLoad, because lazyLoaded is still true for that view. A page that was added hidden from the start loads on its first show rather than on creation.

Pager pages keep working, with one timing shift that follows from requiring resume. The adapter sets the hint to false for offscreen pages, so they stay invisible until setUserVisibleHint(true), as they do today. The current page usually gets its true hint before its view exists. Today it loads in onViewCreated. Now it loads in onResume, which comes right after within the same start-up, with all views ready. I consider that acceptable and arguably more correct, since the old comment only promises that controls are initialised. Paging away now produces onPageInvisible. Paging back gives onPageVisible and, as today, no second load unless the view was destroyed in between.

Nested pages follow their parent. When the parent resumes first, its dispatch reaches children whose resumed flag is still false, so nothing happens to them. Each child then becomes visible in its own onResume by reading the parent's isPageVisible(). When a parent is hidden or paged away, its dispatch turns every visible child invisible in the same step. Children that override setUserVisibleHint or onHiddenChanged still work as long as they call super. If any subclass already declares onPageVisible, onPageInvisible or isPageVisible with other meanings, that would clash, and it probably still has to be checked.

Several comments become false and need mending. These are the class header sentence about the page being "marked visible", the field comment describing the two flags that fire and clear, the onViewCreated comment about whichever call comes second, the tryLazyLoad example, and the setUserVisibleHint comment about hiding only clearing userVisible. The onLazyLoad doc keeps its existing note and gains a line saying when it runs relative to onPageVisible. Nothing else changes. The EventBus login handling, title bar binding, disposal of requests and the view retention in onCreateView and onDestroyView stay as they are.

A test should pin down several things. A fragment added without any hint gets exactly one onLazyLoad after resume. A pager page with a false hint does not load until the hint turns true. Hide/show and pause/resume produce paired invisible and visible calls with no extra load. A page whose view is destroyed and recreated loads again once visible. A child of a hidden parent reports invisible, and becomes visible again when the parent is shown.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments. It inflates the page layout once and returns that same view
  * whenever the view is asked for again. It binds a title bar, taken from the host activity or
- * built over the page's own root view. It calls onLazyLoad once the view exists and the page has
- * been marked visible. Clicks pass a fast-click check before reaching onViewClicked, and toast and
+ * built over the page's own root view. It tracks whether the page is really on screen: the view
+ * must exist, the fragment must be resumed, not hidden, carry a visible hint and sit in a parent
+ * that is itself visible. The first time that holds for a view, onLazyLoad runs; every change of
+ * that state is reported through onPageVisible and onPageInvisible and passed on to nested
+ * pages. Clicks pass a fast-click check before reaching onViewClicked, and toast and
  * wait-dialog calls go to the host when it supports them. Login events arrive through EventBus,
  * and tracked requests and subscriptions are released when the view and then the fragment are
  * destroyed.
@@ -43,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.ui.SupportFragment;
 import org.kymjs.kjframe.utils.StringUtils;
@@ -61,11 +65,15 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Lazy-load flags. tryLazyLoad fires only when both are true and then clears both, so
-     * onLazyLoad runs once per view until onViewCreated sets viewCreated again.
+     * Visibility state. viewCreated is true between onViewCreated and onDestroyView, resumed
+     * between onResume and onPause. pageVisible is the last state reported to the page, and
+     * lazyLoaded records whether onLazyLoad has already run for the current view; it is cleared
+     * in onDestroyView so that a view created again loads again once it is shown.
      */
     private boolean viewCreated;
-    private boolean userVisible;
+    private boolean resumed;
+    private boolean pageVisible;
+    private boolean lazyLoaded;
     private String className = "";
     /**
      * Requests registered through trackDisposable. Unlike disposables, they are released with the
@@ -273,8 +281,24 @@
     /**
      * 执行页面的懒加载 onLazyLoad 方法</br>
      * 注意，此方法只有在所有控件初始化完成后才会被调用
+     * Runs once per created view, the first time the page becomes visible, and before the
+     * onPageVisible call of that same change.
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the page comes on screen: after onLazyLoad on the first time, and again
+     * whenever it returns from being hidden, paged away, covered by its parent or paused.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time a visible page leaves the screen, including when its activity pauses
+     * and before its view is destroyed.
+     */
+    protected void onPageInvisible() {
     }
 
     /**
@@ -392,6 +416,8 @@
         // Paired with onPageEnd in onPause under the same full class name, so the start and end
         // calls match for each page.
         MobclickAgent.onPageStart(getClass().getName());
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -399,6 +425,8 @@
         super.onPause();
         Logger.t(TAG).d(className+"=========================== onPause ");
         MobclickAgent.onPageEnd(getClass().getName());
+        resumed = false;
+        updateVisibility();
     }
 
     protected void trackDisposable(Disposable disposable) {
@@ -430,6 +458,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.t(TAG).d(className+"=========================== onDestroyView ");
+        // The view is going away: a page still marked visible is told it is hidden, and the
+        // next view has to load again once it is shown.
+        viewCreated = false;
+        updateVisibility();
+        lazyLoaded = false;
         // Detaches the retained view from its container so onCreateView can return it again later;
         // ab itself is kept.
         if(ab != null)    {
@@ -462,34 +495,88 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.t(TAG).d(className+"=========================== onViewCreated ");
-        // Whichever of onViewCreated and setUserVisibleHint(true) comes second triggers the lazy
-        // load.
+        // The view now exists; the page still has to be resumed, shown and carry a visible hint
+        // before onLazyLoad runs.
         viewCreated = true;
-        tryLazyLoad();
-    }
-
-    private void tryLazyLoad() {
-        // Example: a page marked visible before its view exists has userVisible true first;
-        // onViewCreated then finds both flags set and calls onLazyLoad once.
-        if(viewCreated && userVisible) {
-            onLazyLoad();
-            // Both flags are cleared so later visibility changes do not reload. A new
-            // onViewCreated together with a new visible hint is needed to run it again.
-            viewCreated = false;
-            userVisible = false;
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
-            userVisible = true;
-            tryLazyLoad();
+        // Paging in a ViewPager. The hint may arrive before the view exists, in which case the
+        // page stays invisible until onViewCreated.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show transactions go through neither setUserVisibleHint nor the lifecycle.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the page was last reported as on screen, that is between its onPageVisible and
+     * onPageInvisible calls.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computeVisibility() {
+        if(!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A nested page is only as visible as the page holding it.
+        if(getParentFragment() instanceof LsBaseFragment) {
+            return ((LsBaseFragment) getParentFragment()).isPageVisible();
+        }
+        if(getParentFragment() != null) {
+            return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the page's visibility and acts only when it changed: the first visible state of
+     * a view runs onLazyLoad, then every change calls onPageVisible or onPageInvisible and makes
+     * the nested pages recompute theirs.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if(visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if(visible) {
+            if(!lazyLoaded) {
+                // Marked first so a change triggered from inside onLazyLoad cannot load twice.
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onPageVisible();
         } else {
-            // Hiding only clears userVisible, so a view created while hidden waits for the next
-            // visible hint before loading.
-            userVisible = false;
+            onPageInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws before the fragment is attached.
+        if(!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if(children == null) {
+            return;
+        }
+        // Copied because a child's callbacks may add or remove fragments; null slots are
+        // skipped by the instanceof check.
+        for(Object child : new ArrayList<Object>(children)) {
+            if(child instanceof LsBaseFragment) {
+                ((LsBaseFragment) child).updateVisibility();
+            }
         }
     }
 
